When a history page request fails, the pull-up indicator keeps spinning and the page is silently skipped. The same skip happens when a reply for the latest page cannot be parsed. Pulling again should retry the page that did not arrive, not jump to the one after it.

Each request advances `pageNo` before any reply arrives. `onQueryDateClick` sends page 1 and leaves 2, and `onRefresh` sends the current value and then increments it. `handleFailure` is empty. After a failed pull, `listView.onRefreshComplete()` is never called, so the indicator stays stuck, and `pageNo` still points one page ahead. In `handleData`, a null result from `JfRequests.parseHistoryPage` leaves the list alone, but `pageNo` is still advanced, so that page is skipped as well. For example, after a query `pageNo` is 2. A pull sends page 2 and leaves 3. If that request fails, the next pull asks for page 3 at offset 40, and records 20 to 39 never appear.

In `handleFailure` I step `pageNo` back by one, never below 1, and end the refresh. `handleData` calls `onRefreshComplete` directly, but `showRecords` deliberately posts its toast. The thread that calls `handleFailure` is probably the same as for `handleData`, but that still has to be checked. So I post both the rollback and `onRefreshComplete` to the view's queue. That keeps `pageNo` changes on the same thread as `onRefresh`. I don't add a failure toast, because that would need new string resources.

For a null parse, I roll back only when the parsed page is the one most recently requested, meaning the flag's page equals `this.pageNo - 1`. In that case `this.pageNo` becomes that page, so the next pull asks for it again. A flag of -1 always maps to `this.pageNo - 1`, so it always qualifies. A stale reply for an older page leaves the counter alone, so it cannot undo later progress. With `pageNo` at 3 and flag "2" yielding null, `pageNo` becomes 2, and the next pull fetches page 2 at offset 20 instead of page 3. If page 1 fails after a query, `pageNo` drops from 2 to 1. The next pull then sends page 1, and `showRecords` treats it as a fresh list, which is correct.

A test should pin down three things. First, a failure after a pull stops the refresh. Second, the following pull requests the same page number. Third, a non-null page-1 reply still replaces the list as today, so the existing counts of 2 and then 3 records are unchanged.

@@ -133,9 +133,12 @@
                 pageNo = this.pageNo - 1;
             List<PointListAdapter.PointRecord> records = JfRequests.parseHistoryPage(getContext(),
                     result,(pageNo - 1) * PAGESIZE_DEFAULT);
-            // A null parse result leaves the shown records as they were.
+            // A null parse result leaves the shown records as they were. If it was the page just
+            // requested, pageNo steps back to it so the next pull asks for that page again.
             if (records != null)
                 showRecords(records, pageNo);
+            else if (pageNo == this.pageNo - 1)
+                this.pageNo = pageNo;
         }
         // Always runs, so the pull indicator stops even for ignored or unparsable replies.
         listView.onRefreshComplete();
@@ -143,7 +146,17 @@
 
     @Override
     public void handleFailure() {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The failed request already advanced pageNo; step it back so the next pull
+                // retries the same page instead of skipping it.
+                if (pageNo > 1)
+                    pageNo--;
+                // Stops the pull indicator, which would otherwise keep spinning after a failure.
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
